Blocking calls on the device binding result call don't honour the contract that enqueued calls do. When executed synchronously, a non-2xx reply or an empty body ends in a null pointer exception, and a transport failure is thrown at the caller, so the server's error fields are lost. We want a blocking call to return the same result as an enqueued one for success, empty body, Unit, server error, I/O failure and JSON mapping failure. Misuse, such as running the same call twice, should still throw. Enqueued results must stay exactly as they are.

The class promises that an outcome arrives as a successful `Response` holding a `BaseResult`, but only `enqueue` keeps that promise. `execute` calls `delegate.execute().body()!!` and wraps whatever comes back in `BaseResult.Success`. That is right for a 2xx reply with a body and wrong for everything else, because nothing in that expression looks at the status, at `unitResponse` or at the error body.

The `!!` is where most of it goes wrong. Retrofit gives a null `body()` for any non-2xx reply, so a server error becomes a null pointer exception and the status, error and message the server sent are dropped. The same happens for a 2xx reply without content. There `enqueue` reports `Success` with `Unit` when `unitResponse` is true and `GenericError("Empty response body")` when it is false, while `execute` treats both as a crash.

Transport failures differ as well. In `enqueue` they reach `onFailure`, which reports `GenericError(throwable.message)`. In `execute` the `IOException` from the wrapped call goes straight up to the caller. Someone who handles the `BaseResult` variants and reasonably expects no exception gets one on the first dropped connection.

Take a 400 reply whose body parses as `ServerError`. Under the present lines, `enqueue` delivers `NetworkError` with the three fields filled, and `execute` throws at `!!`. Under the new lines, `execute` hands the response to the same mapping and returns `Response.success` around that same `NetworkError`. If the body does not parse, the result is `NetworkError` with all three fields null, again as in `enqueue`.

Now take a 204 reply to a call built with `unitResponse` set to true. Today `execute` finds a null body and throws. Afterwards the null body falls through to `Unit`, and the caller gets `Success(Unit)`. With the flag false, the same reply gives `GenericError("Empty response body")`. A 200 with a body gives `Success` of that body both before and after, so what already works for blocking callers does not move.

The mapping already exists and is correct; it is just tied to one callback. Writing a second copy inside `execute` would fix the symptom and leave two sets of rules to drift apart, which is how this gap looks to me in the first place. So I want one place that decides the `BaseResult`, and two thin entry points that differ only in how they deliver it.

The smallest way to get there is to keep the anonymous `Callback<S>` and let it pass its result to a function, instead of talking to the outer callback itself. `resultCallback` builds that object around a `report` parameter. `enqueue` supplies a `report` that wraps the result in `Response.success` and calls `callback.onResponse`, and `execute` supplies one that stores the result in a local. A pure function from `Response` to `BaseResult` would also do, but it would have to be paired with a second one for throwables, and the callback interface already has exactly those two methods.

Another option is to implement `execute` by enqueuing and waiting on a latch. I reject that: it moves blocking work onto the dispatcher, needs its own handling of interruption, and could stall if the reply is delivered on the very thread that is waiting. Running the delegate's own `execute` and feeding the outcome to the mapping has none of those problems. The callback methods run synchronously there, so the `lateinit` local is always set before it is read: either a response or a caught failure has been reported, or an exception has already left the function.

Which exceptions to catch needs some care. `IOException` covers connection trouble and cancellation. A reply whose JSON does not fit the declared type probably surfaces as Moshi's `JsonDataException`, which is a runtime exception, and Retrofit passes such conversion failures to `onFailure` for enqueued calls. I catch both, so a blocking caller sees the same `GenericError`. If a different converter is in use, its own runtime exceptions would still propagate from `execute`; that is worth checking where the Retrofit instance is configured.

I deliberately do not catch every `Throwable`. Executing a call twice makes Retrofit throw `IllegalStateException`, and that is a programming error. `enqueue` does not turn it into a result either, since the exception comes directly from the delegate's `enqueue` and not through the callback. Swallowing it in `execute` would hide a bug behind a `GenericError`, so it continues to reach the caller.

For enqueued calls nothing observable should change. The callback still receives this call as its first argument, because `this` inside the lambda is the `DeviceBindingResultCall`, and every result is still wrapped in `Response.success`. The adapter factory constructs the class with the delegate and the Unit check, and that constructor stays the same. What blocking callers will notice is that code catching an `IOException` from `execute` now gets a `GenericError` to inspect instead. The header comment, which speaks only of enqueue outcomes and says the other methods merely forward, has to describe `execute` too.

A test should run the same replies through both entry points and compare the results: a 200 with a body, a 204 with `unitResponse` true and false, a 400 with a parseable error body and one with garbage, a dropped connection, and a 200 whose JSON does not match the declared type. One further case should execute the same call twice and expect the `IllegalStateException`, to keep the catch clauses from widening by accident.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit Call so every enqueue outcome reaches the callback as a successful Response
+ * Wraps a Retrofit Call so the outcome of enqueue and of execute arrives as a successful Response
  * that holds a BaseResult. A body becomes Success, an empty body or a transport failure becomes
  * GenericError, and a non-2xx reply becomes NetworkError carrying the server's error fields. In
  * enqueue, callback.onFailure is never called, so the callers' suspend functions get a result in
- * place of an exception. The remaining methods forward to the wrapped call.
+ * place of an exception. execute maps I/O and JSON mapping failures the same way and lets other
+ * exceptions through. The remaining methods forward to the wrapped call.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.remote
 
@@ -13,9 +14,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import com.squareup.moshi.Moshi
+
+import java.io.IOException
 
 /**
  * unitResponse is set by the adapter factory when the declared success type is Unit.
@@ -26,7 +30,18 @@
 ) : Call<BaseResult<S, E>> {
 
     override fun enqueue(callback: Callback<BaseResult<S, E>>) {
-        delegate.enqueue(object : Callback<S> {
+        // The Response is reported as a success even for error results, and the BaseResult inside
+        // carries the outcome.
+        delegate.enqueue(resultCallback { result ->
+            callback.onResponse(this, Response.success(result))
+        })
+    }
+
+    /**
+     * Maps the delegate's outcome to a BaseResult and passes it to report exactly once.
+     */
+    private fun resultCallback(report: (BaseResult<S, E>) -> Unit): Callback<S> =
+        object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 // isSuccessful covers status codes 200 through 299.
                 if (response.isSuccessful) {
@@ -34,16 +49,8 @@
                     // error otherwise.
                     @Suppress("UNCHECKED_CAST")
                     (response.body() ?: if (unitResponse) Unit as S else null)?.let {
-                        // The Response is reported as a success even for error results, and the
-                        // BaseResult inside carries the outcome.
-                        callback.onResponse(
-                            this@DeviceBindingResultCall,
-                            Response.success(BaseResult.Success(it))
-                        )
-                    } ?: callback.onResponse(
-                        this@DeviceBindingResultCall,
-                        Response.success(BaseResult.GenericError("Empty response body"))
-                    )
+                        report(BaseResult.Success(it))
+                    } ?: report(BaseResult.GenericError("Empty response body"))
                 } else {
                     // The Kotlin reflection factory lets Moshi fill ServerError from the error
                     // JSON.
@@ -57,14 +64,11 @@
                     // For example, a 400 reply with a parseable ServerError body passes its
                     // status, error and message through, while an unparseable body gives
                     // NetworkError with all three fields null.
-                    callback.onResponse(
-                        this@DeviceBindingResultCall,
-                        Response.success(
-                            BaseResult.NetworkError(
-                                status = serverError?.status,
-                                error = serverError?.error,
-                                message = serverError?.message
-                            )
+                    report(
+                        BaseResult.NetworkError(
+                            status = serverError?.status,
+                            error = serverError?.error,
+                            message = serverError?.message
                         )
                     )
                 }
@@ -72,13 +76,9 @@
 
             // This covers I/O failures and cancellation. The message can be null.
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                callback.onResponse(
-                    this@DeviceBindingResultCall,
-                    Response.success(BaseResult.GenericError(throwable.message))
-                )
+                report(BaseResult.GenericError(throwable.message))
             }
-        })
-    }
+        }
 
     override fun isExecuted() = delegate.isExecuted
 
@@ -90,11 +90,22 @@
 
     override fun isCanceled() = delegate.isCanceled
 
-    override fun execute(): Response<BaseResult<S, E>> = Response.success(
-        BaseResult.Success(
-            delegate.execute().body()!!
-        )
-    )
+    /**
+     * Blocks for the reply and maps it as enqueue does. Exceptions other than I/O and JSON mapping
+     * failures, such as the one for a call that was already executed, still reach the caller.
+     */
+    override fun execute(): Response<BaseResult<S, E>> {
+        lateinit var result: BaseResult<S, E>
+        val mapper = resultCallback { result = it }
+        try {
+            mapper.onResponse(delegate, delegate.execute())
+        } catch (throwable: IOException) {
+            mapper.onFailure(delegate, throwable)
+        } catch (throwable: JsonDataException) {
+            mapper.onFailure(delegate, throwable)
+        }
+        return Response.success(result)
+    }
 
     override fun cancel() = delegate.cancel()
 
